A query's records arrive one page at a time, and nothing here helps put the pages together. Each caller has to join the lists, parse counters that are partly text and partly numbers, and guess whether a 0 means "none" or "not sent". We want pages, arriving in any order, to build up into one list in page order. A page fetched again should replace its old copy. Callers should be able to ask whether more remains, which page to fetch next and which page holds a record, get everything as one ordinary result, and start over. Existing accessors and previously serialized data must keep working.

The class describes exactly one page of a result. It has a status, an error text, four counters and a list, and each accessor hands a field through untouched. That is fine for a query that fits on one page. Once there is a second page, the knowledge of how pages fit together has to live in each caller, and the fields do not make that easy.

The awkward part is the counters. total and page are Strings, totalPages and totalRecords are ints, and the comments admit that neither pair follows the other. An int counter that was never filled reads as 0, the same as a real zero. The list may be null. So a caller that wants to know whether to ask for another page must parse text, allow for an absent number and guard the list before it can even compare anything.

Take an answer with page "1", totalPages 0, totalRecords 0, total "25" and 20 records. Today getTotalPages gives 0 and getTotalRecords gives 0, so a caller that trusts the ints concludes there is nothing more, although five records are missing. Only one that also parses total gets it right. With the new collector, totalRecords becomes 25 from the text, hasMore compares 20 with 25 and returns true, and getNextPage returns 2. After a second page of five records, 25 is no longer less than 25 and hasMore returns false.

My first instinct is to put an append method and a few derived getters straight on the bean. The class comment argues against that. No serialVersionUID is declared, so the value is computed from the structure, and a new public method would change it. A stream written earlier would then be refused. I don't know whether such streams are kept anywhere, so I treat them as if they are. Derived getters on a bean could also be picked up by a JSON library that maps by getter.

So the logic goes into a new nested static class, PageCollector, and the beans keep their members exactly as they are. A nested class does not enter into the outer class's computed value. One trap remains: reaching into the outer class's private fields from a nested class can put hidden accessor methods on the outer class, and those do count. The collector therefore reads and builds results only through the public getters and setters. It declares its own serialVersionUID because it is new and has no past streams to honour.

Pages are kept in a TreeMap keyed by page number, not in one growing list. A growing list is simpler, but it gets the order wrong when answers overlap, and it duplicates records when a page is fetched again. With the map, order comes from the key, and a second arrival of page 2 simply takes the place of the first. This also avoids having to decide which field identifies a record, something I can't settle from the data. The limit is that a record that moves from one page to another between fetches can still appear twice.

Which number a page is filed under needs a rule. The answer's own page text is the best source, because it stays right when replies come back out of order. It can be null or unreadable, though, so add also takes the number the caller requested and uses it as the fallback. Whether the service always echoes the page it served still has to be checked. If it sent a constant "1", every answer would overwrite the same slot.

I also don't want to assume that numbering begins at 1. The constructor takes the first page number and refuses a negative one, and add refuses a requested page below it. With a first page of 1, a known totalPages of 3 means hasMore checks that the next page is below 4. With a first page of 0 the same count makes the bound 3.

Gaps matter when answers arrive out of order. Say pages 1 and 3 are in and totalPages is 3. getNextPage walks up from the first page and returns 2, and hasMore is true. Once page 2 is in, the next number is 4, which is not below 4, so hasMore is false, and getRecords gives pages 1, 2 and 3 in that order whatever the order of arrival.

When the page count is unknown, hasMore falls back in steps. A gap below the highest page means more is needed. An empty highest page means the end, which also covers a query with no records whose counters are all 0. Otherwise the record count decides if there is one, and if there is none the answer is true until an empty page turns up. Every page, even an empty one, is filed, so a loop over getNextPage always moves forward as long as pages are filed under the number asked for.

Counters can change while somebody is paging. A positive value in a later answer replaces the earlier one, and a zero leaves it alone, since zero may only mean absent. If the page count shrinks from 3 to 2 when page 1 is refreshed, the old page 3 is stale and is dropped. I never drop the page that has just been added, even if its own counter says it lies past the end, because losing records that were just received is worse than keeping a page the counter disagrees with.

The collector does not judge statusCode. Nothing here says which code means success, and inventing one would be a guess. A failed answer with a null list would be filed as an empty page and could replace good records, so callers have to check the status first, and I say so both at the field and on add. toResult passes on statusCode, errMsg and total from the latest answer, together with the combined records, so code that already takes a PationInfoBean can take the whole collection. Its page is the highest one collected, or null when there is none.

getRecords builds a new list on each call, unlike getHzlb, which returns the stored reference. Changing the returned list cannot disturb the pages, though the records in it are the same objects. add copies the incoming list for the same reason. getPageOf therefore compares by reference, which is enough for a caller that holds a record from the list and wants to reload only its page. The comments that say callers must parse or check by hand should point to the collector, and the serialization comment should say that new non-private methods count too.

Tests should pin the 25-record example, the gap case with pages 1 and 3, replacing a page without duplicates, the shrink from 3 pages to 2, a null list, the unreadable page text that falls back to the requested number, and clear followed by a fresh query. One more is worth having: compare ObjectStreamClass.lookup(PationInfoBean.class).getSerialVersionUID() before and after the change, since keeping that value is the reason for the whole shape of this solution.

@@ -2,8 +2,9 @@
  * Holds a paged result in plain Java fields: a status code, an error message, page and total
  * counters, and a list of HzlbBean records. Each record nests address and doctor lists and two
  * history lists, and HistoryEfficacyBean nests one more list of EfficacydetailsBean. The top class
- * and every nested static class implement Serializable, and each accessor only reads or writes one
- * field, so nothing is validated, derived or copied. Any field may be null (or 0 for the int ones)
+ * and every nested static class implement Serializable. In the beans each accessor only reads or
+ * writes one field, so nothing there is validated, derived or copied; only PageCollector, which
+ * joins several results, interprets the counters. Any bean field may be null (or 0 for the int ones)
  * until a setter or a deserializer fills it. Readers reach the records through getHzlb and then
  * through each record's list getters. One top-level object can be written with Java serialization
  * together with its whole nested graph, provided the List instances it holds are serializable too.
@@ -11,19 +12,24 @@
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
- * removing or retyping a field, or changing a member signature, changes that value, and a stream
- * written before the change then fails to deserialize with InvalidClassException; the same holds
- * for each nested class on its own.
+ * removing or retyping a field, adding a non-private method, or changing a member signature,
+ * changes that value, and a stream written before the change then fails to deserialize with
+ * InvalidClassException; the same holds for each nested bean on its own. Logic that spans several
+ * results therefore lives in PageCollector, which declares its own serialVersionUID and uses only
+ * the public accessors of this class, so that no hidden accessor methods are needed here.
  */
 public class PationInfoBean implements Serializable {
 
     /**
      * statusCode and errMsg are independent Strings; nothing here sets errMsg from statusCode or
-     * checks that the two agree.
+     * checks that the two agree. PageCollector does not interpret statusCode either, so a caller
+     * must make sure that a result is a good one before adding it there.
      */
     private String statusCode;
     private String errMsg;
@@ -31,18 +37,22 @@
      * total and page are kept as Strings while totalPages and totalRecords below are ints, so the
      * pairs are independent: setting totalRecords does not update total or the reverse, and a
      * caller wanting a number from total must parse it and handle null or non-numeric text itself.
+     * PageCollector does this for paging: it reads page as the page number, and total as the
+     * record count when totalRecords is not set.
      */
     private String total;
     private String page;
     /**
      * As primitive ints these two read as 0 when never set, so 0 cannot be told apart from an
-     * absent value, whereas the String fields read as null.
+     * absent value, whereas the String fields read as null. PageCollector takes 0 as not known and
+     * falls back on the other counters and on the records themselves.
      */
     private int totalPages;
     private int totalRecords;
     /**
      * Stays null until setHzlb is called; readers must check for null before iterating, since
-     * getHzlb returns the field as is with no empty-list fallback.
+     * getHzlb returns the field as is with no empty-list fallback. It holds the records of this
+     * result only; PageCollector joins the lists of several pages and takes null as an empty page.
      */
     private List<HzlbBean> hzlb;
 
@@ -52,7 +62,8 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing entries through the result
-     * changes this object's contents, and it returns null if nothing was set.
+     * changes this object's contents, and it returns null if nothing was set. For the records of
+     * all pages fetched so far, in a list of their own, see PageCollector.getRecords.
      */
     public List<HzlbBean> getHzlb() {
         return hzlb;
@@ -104,7 +115,8 @@
 
     /**
      * Stores the value as given; nothing checks it against totalRecords or the size of hzlb, so
-     * for example totalPages 3 with an empty hzlb is accepted.
+     * for example totalPages 3 with an empty hzlb is accepted. PageCollector trusts a positive
+     * value here over totalRecords when it decides whether pages are missing.
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
@@ -112,6 +124,202 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Joins the results of one query while its pages arrive, in any order. Records are kept per
+     * page number, so a page that is fetched again replaces its earlier copy and is not appended
+     * a second time. A record that moves to another page between two fetches can still show up
+     * twice, since records are not compared with one another.
+     */
+    public static class PageCollector implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stands for text that holds no usable number and for a record that is on no page.
+         */
+        private static final int NONE = -1;
+
+        private final int firstPage;
+        private final TreeMap<Integer, List<HzlbBean>> pages =
+                new TreeMap<Integer, List<HzlbBean>>();
+        /**
+         * These three are taken from the latest result as they are, null included.
+         */
+        private String statusCode;
+        private String errMsg;
+        private String total;
+        /**
+         * Both stay 0 until some result carries a positive value.
+         */
+        private int totalPages;
+        private int totalRecords;
+
+        /**
+         * firstPage is the number the service gives to its first page, usually 0 or 1.
+         */
+        public PageCollector(int firstPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Files the records of one result and returns the page number they are filed under: the
+         * result's own page if that is a usable number, otherwise requestedPage. A result without
+         * a list counts as an empty page, so failed results must not be passed in.
+         */
+        public int add(int requestedPage, PationInfoBean result) {
+            if (requestedPage < firstPage) {
+                throw new IllegalArgumentException("requestedPage is before the first page: "
+                        + requestedPage);
+            }
+            int number = toNumber(result.getPage());
+            if (number < firstPage) {
+                number = requestedPage;
+            }
+
+            List<HzlbBean> records = new ArrayList<HzlbBean>();
+            if (result.getHzlb() != null) {
+                records.addAll(result.getHzlb());
+            }
+            pages.put(number, records);
+
+            statusCode = result.getStatusCode();
+            errMsg = result.getErrMsg();
+            total = result.getTotal();
+            updateCounters(number, result);
+            return number;
+        }
+
+        /**
+         * Tells whether another page should be fetched. Without a page count this goes by gaps
+         * between the pages, then by an empty last page, then by the record count; with no counter
+         * at all it stays true until an empty page arrives.
+         */
+        public boolean hasMore() {
+            if (pages.isEmpty()) {
+                return true;
+            }
+            int next = getNextPage();
+            if (totalPages > 0) {
+                return next < firstPage + totalPages;
+            }
+            if (next < pages.lastKey()) {
+                return true;
+            }
+            if (pages.lastEntry().getValue().isEmpty()) {
+                return false;
+            }
+            return totalRecords == 0 || getRecordCount() < totalRecords;
+        }
+
+        /**
+         * Returns the lowest page number not collected yet, so gaps are filled first. The number
+         * is only worth fetching while hasMore returns true.
+         */
+        public int getNextPage() {
+            int next = firstPage;
+            while (pages.containsKey(next)) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Returns the records of all collected pages in page order. The list is a new one on each
+         * call and never null; the records in it are the same objects that were added.
+         */
+        public List<HzlbBean> getRecords() {
+            List<HzlbBean> all = new ArrayList<HzlbBean>(getRecordCount());
+            for (List<HzlbBean> records : pages.values()) {
+                all.addAll(records);
+            }
+            return all;
+        }
+
+        public int getRecordCount() {
+            int count = 0;
+            for (List<HzlbBean> records : pages.values()) {
+                count += records.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of the page that holds this very object, or -1 if none does, so that
+         * a caller can fetch just that page again.
+         */
+        public int getPageOf(HzlbBean record) {
+            for (Integer number : pages.keySet()) {
+                for (HzlbBean candidate : pages.get(number)) {
+                    if (candidate == record) {
+                        return number;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns everything collected as one result. Its page is the highest one collected, or
+         * null if there is none, and its int counters are the last positive ones seen.
+         */
+        public PationInfoBean toResult() {
+            PationInfoBean result = new PationInfoBean();
+            result.setStatusCode(statusCode);
+            result.setErrMsg(errMsg);
+            result.setTotal(total);
+            result.setPage(pages.isEmpty() ? null : String.valueOf(pages.lastKey()));
+            result.setTotalPages(totalPages);
+            result.setTotalRecords(totalRecords);
+            result.setHzlb(getRecords());
+            return result;
+        }
+
+        /**
+         * Forgets all pages and counters, ready for a new query with the same first page number.
+         */
+        public void clear() {
+            pages.clear();
+            statusCode = null;
+            errMsg = null;
+            total = null;
+            totalPages = 0;
+            totalRecords = 0;
+        }
+
+        /**
+         * Takes over positive counters only, since 0 may just mean absent. When the page count is
+         * known, pages past the end are dropped as stale, but never the one just added.
+         */
+        private void updateCounters(int number, PationInfoBean result) {
+            if (result.getTotalPages() > 0) {
+                totalPages = result.getTotalPages();
+                int lastPage = firstPage + totalPages - 1;
+                pages.tailMap(Math.max(lastPage, number), false).clear();
+            }
+            int count = result.getTotalRecords();
+            if (count <= 0) {
+                count = toNumber(result.getTotal());
+            }
+            if (count > 0) {
+                totalRecords = count;
+            }
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), NONE);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
     }
 
     /**
